Choosing a different state leaves the cities of the previous state in the city spinner until the new list arrives, and choosing a different city does the same to the dealer spinner. Only the "Select State" and "Select City" rows clear the next spinner today. During that wait, or if the load fails, a user can book with a city or dealer that does not belong to the choice above it. Picking a real state or city should put the next spinner back to its prompt row immediately, and it should stay there until new entries are delivered.

The listener treats a real row and a placeholder row differently. When the "Select State" row is picked, the state case clears `afternoonSlots`, adds one `DataGetCities` row labelled "Select City", and gives `spinnerCity` a new adapter over that list. When a real state is picked, the branch finishes by attaching `ScheduleAppointmentObserver(fragment, 4)` to `slotListState`, and nothing after that touches the city spinner. The city case has the same gap: "Select City" empties `eveningSlots` down to "Select Dealer's Name", while a real city ends with the observer on `_availableDatesState`.

So after a change from one real state to another, the city spinner depends entirely on the observer to replace its rows. Until a new result arrives, the rows of the old state are still there and can still be picked. If the load fails, or is not started at all, they may stay for as long as the screen is open. The same holds for dealers after a change of city.

Take a city list of "Select City", "Pune" and "Nashik", with "Pune" selected, and let the user move to another real state. Under the present lines the branch leaves `afternoonSlots` with all three rows, and the spinner goes on showing "Pune" beneath a state it does not belong to. Under the new lines `afternoonSlots` holds one row, with id 0 and the description "Select City", as soon as the callback for the state has run. The cities of the new state then appear when the observer handles them.

The second example is a change of city while a dealer is selected. At present `eveningSlots` keeps its old dealers when the real-city branch ends, so a dealer from the first city stays selected under the second. With the change, `eveningSlots` holds only the `Dealers` row with id 0 and the name "Select Dealer's Name", and `spinnerDealer` has a fresh adapter showing it.

The code needed for this already exists in the two placeholder branches, so I move it into two private functions, `resetCitySpinner` and `resetDealerSpinner`. Each is called from both the real and the placeholder branch of its case. Copying the blocks would be quicker, but the `Dealers` constructor call with its long run of nulls is exactly the kind of code that should exist only once. The placeholder branches keep their own field assignments, `pendingSlotIndex = null` and `appointmentType="NA"`, because a real selection must not perform those.

I considered disabling the dependent spinner during the load instead. That would need a matching step to enable it again on success and on failure, and that step would have to live in the observer, outside this class. Returning to the prompt row needs no second step: whatever fills the list later simply replaces the row. It is also a state the screen already knows, since the placeholder branches produce it today.

The position of the call matters. `LiveData.observe` can deliver the value it currently holds immediately when the lifecycle owner is started, and after `removeObservers` the newly attached observer counts as new. If I reset the spinner before that call, a result of the previous state could be handed over again and put the old cities straight back. I therefore reset after `observe`, so a redelivered value is overwritten in the same callback. The real result comes from a network call, probably, and so reaches the main thread only after this callback has returned. If a load can ever complete synchronously, its result would be wiped, so that point still has to be checked.

Resetting the city spinner has a useful consequence further down. The fragment registers an instance of this listener on each of the state, city, dealer and service-advisor spinners. A new adapter makes the Android spinner report its selection again, so the city case runs with the "Select City" row. That sets `appointmentType` to "NA" and resets the dealer spinner. In the "Pune" example, the stored label therefore stops being "Pune" once the spinner has reported the prompt row. The chain only runs downwards from parent to child, so it cannot loop.

One visible effect is a brief prompt in the next spinner where the old entry used to stay until the reply came. I think that is right, because the old entry is no longer a valid answer. If the load fails, the user now sees "Select City" or "Select Dealer's Name" instead of entries from another choice. A late reply for an earlier state can still arrive after the reset and fill the list; that race exists already, and solving it belongs with the loads, so I leave it alone.

Inside the two functions I keep the order of the present blocks: clear the list, add the prompt row, build the `GenericSpinnerAdapter` with 1 as its last argument, store it in the fragment, then assign it to the spinner if it is not empty. The clear and the new adapter have to stay together, because the adapter currently attached probably reads the same list. I keep the argument values of both placeholder rows as they are, including the id 0, since other code may compare against them.

The class comment has to change too. It says that picking a placeholder row is what gives the next spinner an adapter holding only its placeholder, which would no longer be the full story. I reword it to say that any state, city or dealer row does so, and that a placeholder row also resets the dependent fields. The dealer part of that sentence still has to be checked against the dealer case, which I do not touch.

A test should call `onItemSelected` with a real state while `afternoonSlots` holds several cities, and expect exactly one "Select City" row afterwards. A second test should do the same for a real city and `eveningSlots`. A third should give `slotListState` an old value before the selection and check that the prompt row still wins, because that pins down the order of `observe` and the reset. The placeholder rows deserve a check as well: `pendingSlotIndex` should still become null and `appointmentType` should still become "NA".

@@ -2,9 +2,10 @@
  * Handles selection in the chained state, city, dealer and service-advisor spinners, choosing the
  * branch by caseIndex. Picking a real row stores its ids and labels in fragment fields, starts a
  * load on the view model's scope, and re-registers one ScheduleAppointmentObserver on the LiveData
- * that the load fills. Picking a placeholder row resets the dependent fields and gives the next
- * spinner an adapter holding only its placeholder. The advisor case requests time slots only once
- * a date is selected.
+ * that the load fills. Picking any state, city or dealer row gives the next spinner an adapter
+ * holding only its placeholder, so that entries of the earlier choice are not offered while the
+ * load runs; a placeholder row also resets the dependent fields. The advisor case requests time
+ * slots only once a date is selected.
  */
 package com.tormefen.mykia.ui.screens.scheduleappointment
 
@@ -59,28 +60,15 @@
                     fragment.scheduleAppointmentViewModel.slotListState.removeObservers(fragment.viewLifecycleOwner)
                     fragment.scheduleAppointmentViewModel.slotListState.observe(fragment.viewLifecycleOwner,
                         ScheduleAppointmentObserver(fragment, 4))
+
+                    // Cities of the previous state are dropped at once. This comes after observe,
+                    // because observe can deliver the old slotListState value again right away.
+                    resetCitySpinner()
                 }
                 else {
                     fragment.pendingSlotIndex = null
 
-                    // Resets the city list to one placeholder row with id 0, so the city spinner
-                    // cannot keep cities from the previous state.
-                    val vehicleDetails = fragment.afternoonSlots
-                    vehicleDetails.clear()
-                    vehicleDetails.add(
-                        DataGetCities(
-                            0,
-                            null,
-                            "Select City",null
-                        )
-                    )
-
-                    val dealersAdapter = GenericSpinnerAdapter(fragment.requireContext(), vehicleDetails, 1)
-                    fragment.mCitiesArrayAdapter = dealersAdapter
-
-                    if (!dealersAdapter.isEmpty) {
-                        fragment.binding!!.spinnerCity.adapter = fragment.mCitiesArrayAdapter
-                    }
+                    resetCitySpinner()
                 }
             }
             1 -> {
@@ -103,31 +91,16 @@
                     fragment.scheduleAppointmentViewModel._availableDatesState.removeObservers(fragment.viewLifecycleOwner)
                     fragment.scheduleAppointmentViewModel._availableDatesState.observe(fragment.viewLifecycleOwner,
                         ScheduleAppointmentObserver(fragment, 7))
+
+                    // Dealers of the previous city are dropped at once, again after observe so
+                    // that a redelivered old value cannot bring them back.
+                    resetDealerSpinner()
                 }
                 else {
                     // Placeholder city: appointmentType becomes the NA marker and the dealer
                     // spinner is reset to its placeholder row.
                     fragment.appointmentType="NA"
-                    val vehicleDetails = fragment.eveningSlots
-                    vehicleDetails.clear()
-                    vehicleDetails.add(
-                        Dealers(
-                            0,
-                            null,
-                            "Select Dealer's Name",
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null
-                        )
-                    )
-
-                    val dealersSubCatAdapter = GenericSpinnerAdapter(fragment.requireContext(),vehicleDetails,1)
-                    fragment.mDealerArrayAdapter = dealersSubCatAdapter
-
-                    if (!dealersSubCatAdapter.isEmpty) {
-                        fragment.binding!!.spinnerDealer.adapter = fragment.mDealerArrayAdapter
-                    }
+                    resetDealerSpinner()
                 }
             }
             2 -> {
@@ -252,4 +225,46 @@
             }
         }
     }
+
+    /**
+     * Resets the city list to one placeholder row with id 0, so the city spinner cannot keep
+     * cities from the previous state.
+     */
+    private fun resetCitySpinner() {
+        val cities = fragment.afternoonSlots
+        cities.clear()
+        cities.add(DataGetCities(0, null, "Select City", null))
+
+        val citiesAdapter = GenericSpinnerAdapter(fragment.requireContext(), cities, 1)
+        fragment.mCitiesArrayAdapter = citiesAdapter
+        if (!citiesAdapter.isEmpty) {
+            fragment.binding!!.spinnerCity.adapter = fragment.mCitiesArrayAdapter
+        }
+    }
+
+    /**
+     * Resets the dealer list to one placeholder row with id 0, so the dealer spinner cannot keep
+     * dealers from the previous city.
+     */
+    private fun resetDealerSpinner() {
+        val dealers = fragment.eveningSlots
+        dealers.clear()
+        dealers.add(
+            Dealers(
+                0,
+                null,
+                "Select Dealer's Name",
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null
+            )
+        )
+
+        val dealersAdapter = GenericSpinnerAdapter(fragment.requireContext(), dealers, 1)
+        fragment.mDealerArrayAdapter = dealersAdapter
+        if (!dealersAdapter.isEmpty) {
+            fragment.binding!!.spinnerDealer.adapter = fragment.mDealerArrayAdapter
+        }
+    }
 }
